When a share requested from a web page goes wrong, the app log rarely says why. An exception while handling the request leaves only its message, which can be empty of meaning or null. A share image that cannot be fetched or decoded ends in no share at all, with at best a bare stack trace and sometimes nothing. Errors reported by the share platform, and requests with nothing to share, leave no log entry. Each of these cases should leave an entry that identifies its cause. What users and pages see must stay the same.

The share path has several ways to fail, and most are hard to diagnose afterwards. In shareAction the catch block passes only e.getMessage() to LogUtil.e. That drops the exception type and the stack, and the message itself may be null. Someone reading the log then has a stray sentence, or no text at all, with nothing tying it to sharing. Since the catch covers everything thrown in the block before it, the type and the stack are what separate one cause from another.

The image path is worse. The comment in share says openly that a failed download yields null and the share is silently skipped, so the user taps and nothing happens. returnBitmap prints a stack trace for a malformed address and for an IOException, but neither mentions the share. When BitmapFactory.decodeStream returns null there is no exception, so that case leaves no trace whatsoever. It is also a likely one: an HTML page served with status 200, or a redirect that the connection does not follow, both reach the decoder as bytes that are not an image.

I put the image diagnostics inside returnBitmap and not at the point where the bitmap is found missing. By then the only facts left are the address and a null, whereas in the method I still have the exception and the connection as well. Reading the status with getResponseCode before getInputStream is safe, because a network failure there is an IOException that lands in the same catch, and an HTTP error still surfaces when the stream is requested. The status starts at -1, so a connection that never got an answer is distinguishable from one that was rejected.

Two inputs show the difference. If shareImg is "pic.png", new URL throws a MalformedURLException; today that gives only a printed stack trace, and afterwards there is also "share image address malformed: pic.png" followed by the exception. If the address answers 200 with a body of type text/html, today nothing is logged; afterwards the entry reads "share image not decodable: status=200, type=text/html" and then the address. In both cases the method still returns null, and the comment in share needs correcting because the skip is no longer silent in the log.

The other two gaps are short. In the listener, onError receives a Throwable and, as its comment says, turns it into either an install prompt or a generic toast, so the platform's actual complaint is lost as soon as the toast fades. I log the platform and the throwable at the top of the method, ahead of that choice, so the record exists whichever toast follows. The branch that toasts that there is nothing to share gets an entry with the platform and the key names of the request, which exposes a page that sends "link" where "shareLink" is expected.

I am deliberate about what goes into the log. For the empty request I write key names and not values, and in shareAction I record the exception and not the whole JSON, because titles and texts are page content that diagnosis seldom needs. The image address is the exception, since a failed download cannot be investigated without it. I use LogUtil.e with a single string, as shareAction already does, and keep printStackTrace for the full stack, as returnBitmap already does. Cancelling is the user's own choice and not a failure, so it gets no entry.

Nothing changes for callers. Classes inside SimpleHtmlActivity and MediaWebView extend this class and several other screens register it directly, but no signature, toast or return value moves. Successful shares add no log output either, which matters because the one level in use here is the error level, and routine traffic there would bury the real problems.

A test should pin down that returnBitmap still yields null for a malformed address, an HTTP error and an undecodable body, with one entry for each, and that a 404 reports status=404 while a refused connection reports status=-1. It should also check that a valid image logs nothing, that an exception without a message still names its type in the shareAction entry, and that onError logs before its toast.

@@ -224,7 +224,11 @@
                             new ShareForH5Dialog((Activity) context, object, type).show();
                         }
                     } catch (Exception e) {
-                        LogUtil.e(e.getMessage());
+                        // The message alone can be null or say nothing about the cause, so the
+                        // exception type is logged with it and the stack is printed. The request
+                        // itself stays out of the log because it holds page content.
+                        LogUtil.e("shareAction failed: " + e);
+                        e.printStackTrace();
                     }
                 }
             });
@@ -526,7 +530,8 @@
         } else if (!TextUtils.isEmpty(shareImg)) {
 
             // The image is downloaded on a worker thread, then the share starts on the UI thread;
-            // a failed download yields null and the share is silently skipped.
+            // a failed download yields null and the share is skipped without telling the user.
+            // returnBitmap has logged the reason by then.
             final SHARE_MEDIA finalPlatform = platform;
             ThreadManager.getThreadManagerInstance().execute(new Runnable() {
                 @Override
@@ -554,6 +559,9 @@
                     .setCallback(umShareListener).share();
 
         } else {
+            // Only the key names are logged: they are enough to spot a misspelt or missing field.
+            LogUtil.e("share has no content: platform=" + platform
+                    + ", keys=" + jsonObject.keySet());
             ToastFactory.showNormalToast("没有要分享的内容");
         }
 
@@ -570,6 +578,7 @@
         try {
             fileURL = new URL(url);
         } catch (MalformedURLException e) {
+            LogUtil.e("share image address malformed: " + url + ", cause=" + e);
             e.printStackTrace();
         }
 
@@ -580,13 +589,27 @@
 
         HttpURLConnection conn = null;
         InputStream is = null;
+        // Stays -1 until the server has answered, so the log can tell a connection that never got
+        // through from one that was answered with an HTTP error.
+        int status = -1;
         try {
             conn = (HttpURLConnection) fileURL.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            status = conn.getResponseCode();
             is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                // decodeStream reports bad data only by returning null. Status and content type
+                // usually explain it, for instance an HTML page or a redirect not followed.
+                LogUtil.e("share image not decodable: status=" + status
+                        + ", type=" + conn.getContentType()
+                        + ", url=" + url);
+            }
         } catch (IOException e) {
+            LogUtil.e("share image download failed: status=" + status
+                    + ", url=" + url
+                    + ", cause=" + e);
             e.printStackTrace();
         } finally {
             // The stream and the connection are released in finally, so they are closed after both
@@ -619,6 +642,10 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Logged before the toast is chosen, because neither toast carries the platform's own
+            // error text.
+            LogUtil.e("share error: platform=" + platform + ", cause=" + t);
+
             // An error whose message contains the 2008 error-code text, on a platform whose name
             // contains WEIXIN, gets an install prompt; every other error gets a generic failure
             // toast.
